The manifest merger only knows one placeholder, ${applicationId}. Library manifests often use others, such as a redirect scheme or an API key that the app is expected to supply, the way manifestPlaceholders works in a Gradle build. This build has no way to supply those values. Any such placeholder reaches aapt and Robolectric's merged manifest as the literal text ${name}, and nothing reports it. The build should accept values for named manifest placeholders and substitute them throughout the merged manifest. Any placeholder left without a value should be reported, and a malformed list should fail before any work is done.

Today cleanup walks the merged manifest and does two things to each attribute. It drops tools-namespace attributes, and in any other attribute whose value contains ${applicationId} it replaces that text with the app package. Nothing else in the ${...} form is touched. A library that declares, say, an activity with android:scheme="${redirectScheme}" therefore ends up in the merged manifest with that literal string. aapt accepts it as an ordinary string, and Robolectric resolves intents against a scheme nobody can send. Nobody is told: the run summary and the log files never mention placeholders.

The cause is simply that the substitution is hard-wired to one name and there is no input for others. Options already come in as --name value pairs through opts, so a --manifest-placeholders option fits naturally. Its value is a comma-separated list of name=value pairs. I split each pair at its first '=', so a value may itself contain '=' but not a comma. That is an acceptable limit for schemes, hosts and keys. A pair without '=' or with '=' as its first character throws IllegalArgumentException, in the same style as req's "missing --" error.

Where the parsing happens matters. run resolves every required path except test-config before deleting anything, so that a bad invocation fails early. A malformed placeholder list should behave the same way. I therefore parse it right after req("framework") into a static map, placeholders, rather than inside mergeManifests, which runs only after the AARs are unpacked and aapt's inputs are rewritten. A static shared between steps also matches how frameworkPublic and macros are handled. It spares me from threading a new parameter through mergeManifests and the recursive cleanup, whose signatures stay as they are.

In cleanup I replace the literal contains/replace with a pattern, \$\{([^}]+)\}, and Matcher.replaceAll with a function. applicationId is checked first and always maps to appPackage, so passing applicationId in the option cannot override the manifest's package, and today's behaviour for it is unchanged. Other names look up the map. An unknown name returns the match itself, quoted, so the text stays exactly as written, and the name goes into a sorted set. Values go through Matcher.quoteReplacement, so a '$' or '\' in a supplied value stays literal. The guard becomes contains("${"), which is cheaper than running the matcher on every attribute. Tools attributes are still removed and are never rewritten.

After cleanup(root, appPackage) returns, mergeManifests prints one line listing the unresolved names, if there are any, with a hint about the option. I chose a warning over a failure because some library placeholders are harmless for unit tests. Failing the build on them would break projects that work today. The cleanup doc comment describes the replacement, so I update it to cover the new rule and the recorded leftovers.

Two examples. Take a provider with android:authorities="${applicationId}.init" in app a.b. Under the present code it gives a.b.init, and under the new code it still gives a.b.init, with no warning. Take android:scheme="${redirectScheme}" and the option --manifest-placeholders redirectScheme=myapp. The present code leaves ${redirectScheme}. The new code gives myapp. Without the option the value stays ${redirectScheme}, and the log shows "manifest placeholders without a value, left as written: [redirectScheme]". A mixed value such as "${applicationId}:${port}" with port=8080 gives a.b:8080.

Edge cases: a blank entry, such as one left by a trailing comma, is skipped. Whitespace around names and values is trimmed. A repeated name keeps its last value, which is consistent with how repeated options already overwrite in main. An unterminated "${x" does not match the pattern and stays untouched, as before. Element text and non-attribute content are still left alone, as today. Output for projects that pass no option differs only in the possible warning line.

A test should pin down several things. ${applicationId} still resolves to the package even when applicationId is also listed in the option. Known names are substituted inside longer values. Unknown names survive verbatim and appear in the warning set. A value containing '$' or '=' comes through unchanged. A pair without '=' fails in run before the aar work directory is cleared.

@@ -39,6 +39,24 @@
         return v;
     }
 
+    /**
+     * Values for manifest placeholders other than applicationId, read from --manifest-placeholders
+     * as comma-separated name=value pairs, such as scheme=myapp,label=Demo. A value runs from the
+     * first = to the next comma. run fills it before any directory is touched; cleanup reads it.
+     */
+    static final Map<String, String> placeholders = new LinkedHashMap<>();
+
+    static void readPlaceholders() {
+        String spec = opts.get("manifest-placeholders");
+        if (spec == null) return;
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("--manifest-placeholders: expected name=value, got \"" + pair + "\"");
+            placeholders.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Arguments are read as name/value pairs, and an odd trailing argument is ignored. For
         // example, --aars x --gen yields only aars=x. A repeated name overwrites the earlier
@@ -60,6 +78,8 @@
         Path manifest = p("manifest"), appRes = p("res"), assets = p("assets");
         String aapt = opts.getOrDefault("aapt", "aapt");
         String framework = req("framework");
+        // Parsed with the paths, so a malformed placeholder list also fails before anything is deleted.
+        readPlaceholders();
 
         // 0) unpack the AARs that maven-dependency-plugin copied (res/, assets/, manifest, R.txt)
         Path unpacked = work.resolve("aar");
@@ -608,6 +628,9 @@
             }
         }
         cleanup(root, appPackage);
+        if (!unresolvedPlaceholders.isEmpty())
+            System.out.println("[AndroidRes] manifest placeholders without a value, left as written: " + unresolvedPlaceholders
+                    + " (set them with --manifest-placeholders name=value,...)");
         stripBlank(root);
         Files.createDirectories(out.getParent());
         var t = TransformerFactory.newInstance().newTransformer();
@@ -635,10 +658,18 @@
         return e.getTagName() + ":" + n;
     }
 
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Placeholder names that cleanup found without a value, sorted for the warning.
+     */
+    static final Set<String> unresolvedPlaceholders = new TreeSet<>();
+
     /**
      * Walks backwards because removing an attribute shifts the later indexes. It removes
      * tools-namespace attributes and the xmlns declaration that binds them, and replaces
-     * ${applicationId}. Example: ${applicationId}.provider in app a.b becomes a.b.provider.
+     * placeholders: ${applicationId} always becomes the app package, other names take their
+     * --manifest-placeholders value, and unknown ones stay as written and are recorded.
+     * Example: ${applicationId}.provider in app a.b becomes a.b.provider.
      */
     static void cleanup(Element e, String appPackage) {
         NamedNodeMap attrs = e.getAttributes();
@@ -646,8 +677,13 @@
             Attr a = (Attr) attrs.item(i);
             if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS_NS.equals(a.getValue()))) {
                 e.removeAttributeNode(a);
-            } else if (a.getValue().contains("${applicationId}")) {
-                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            } else if (a.getValue().contains("${")) {
+                a.setValue(PLACEHOLDER.matcher(a.getValue()).replaceAll(r -> {
+                    String name = r.group(1);
+                    String v = name.equals("applicationId") ? appPackage : placeholders.get(name);
+                    if (v == null) { unresolvedPlaceholders.add(name); return Matcher.quoteReplacement(r.group()); }
+                    return Matcher.quoteReplacement(v);
+                }));
             }
         }
         for (Element c : children(e)) cleanup(c, appPackage);
